When the supported banks screen has nothing to show, it is simply blank. If the device is offline when the screen opens, or the request for the list fails, the user gets no lasting explanation and no way to try again except leaving and reopening the screen. Whenever no banks can be shown and no request is running, the screen should say so, distinguish being offline, a failed load and an empty result, and let the user tap to reload. Coming back to the screen after an offline attempt should load the list by itself once there is a connection.

The screen makes exactly one attempt to fill itself. onCreate reads the user id, builds the views, and then either warns that there is no network or calls agreementBankListByAsyncHttpClientPost. onResume does nothing beyond its superclass call and the analytics call. So whatever comes out of that first attempt is what the user is left with for as long as the screen is open.

In the offline case, Config.hasInternet returns false, Config.showNetWorkWarring runs, and onCreate ends. The warning is probably a dialog or a toast, so once it is gone there is a bank list with no banks in it. If the user then switches the network on and returns, onResume does not look at the list at all. The screen stays empty although everything needed to fill it is now available.

The failed request ends in the same place. The client timeout is 60 * 1000 milliseconds, so a bad connection can keep the progress indicator up for a minute. Then onFinish calls Config.hideProgress and nothing on the page itself records that the load failed. AddCardActivity opens this screen with a plain intent, so the only remedy today is to go back there and open it again.

What I want is a lasting message in the empty area that doubles as the retry control. Its rule should be small enough to state in one sentence: it is visible when no request is running and list_banks is empty, and hidden otherwise. I put that rule in refreshEmptyHint and call it wherever one of the two facts may have changed. That is safer than showing and hiding the message separately in each callback, where one forgotten path brings the blank page back.

The order of callbacks is the main trap. The JSON handler probably parses the body away from the main thread and posts the parsed result back, so onFinish may well run before parseData. I therefore do not want onFinish to decide whether the load succeeded. Each request starts by setting hint_text to HINT_FAILED, parseData replaces it with HINT_EMPTY, and onFinish only clears loading. Both orders end in the same state. At worst the failure text appears for an instant before the banks replace it.

Take an offline opening. Today hasInternet gives false, the warning is shown, and no further state is kept. With the change, waiting_network becomes true, hint_text becomes HINT_OFFLINE, and since loading is false and list_banks has size 0 the message is visible behind the warning. A tap calls loadBanks again. If the device is still offline, the user gets the warning once more and the message stays.

Now take a request that times out. Today onFinish hides the progress indicator and the page remains empty. With the change, the start of the request sets loading to true, so the message is hidden while waiting. onFinish then sets it to false, list_banks still has size 0, and the text is HINT_FAILED. If instead the reply holds two usable banks, parseData leaves list_banks with size 2 and the message is GONE whichever callback comes last.

An empty result deserves its own wording, because calling it a failure would be misleading. When parseData finishes with no entries in list_banks, the text is HINT_EMPTY, which says only that there is no bank to show. That also fits a reply whose entries were all skipped as malformed. parseData can set the text unconditionally, since refreshEmptyHint ignores it when there are banks to display.

For the automatic reload I considered retrying in onResume whenever the list is empty, but that is too eager. If the server refuses the request and the user is sent elsewhere to sign in, backing out would fire the same request again and could trap them in a loop. So onResume reloads only when waiting_network is set, meaning the last attempt never left the device, and only when hasInternet is now true. The first onResume after an offline onCreate normally finds no network and stays quiet, so the warning is not shown twice.

The user id also has to move. It is read once in onCreate, which is fine for a single attempt but not for a repeated one, because the stored id may have changed while the screen was in the background. loadBanks reads it from preferences every time before posting. The first load still uses the value stored at opening, and the method that posts keeps its name and its parameter.

As for where the message lives, tv_support_msg is tempting because it already exists, but it holds the support information the server sends. Reusing it would mean restoring its content after a retry, and its position may not suit a message about the list. ListView.setEmptyView is the other candidate. It would show the view as soon as it is set and knows nothing about a running request, so I would still need the loading flag and would be working against the widget.

I create the TextView in code and attach it with addContentView, centred over the page. This makes no assumption about the layout's root element and needs no new id. The view wraps its content and is GONE when unused, so it takes no touches away from the list. I give it an explicit grey because the theme's default text colour may not read well on this page's background; how it looks is worth checking on a device.

The three texts are constants in the class. String resources would be the better home in the long run, as the progress text already comes from R.string.loading, but keeping them here lets the behaviour stand on its own and moving them later is mechanical. The description at the top of the file says the id is read on creation and that being offline only produces a warning. Both statements stop being true, so I rewrite it together with the behaviour.

Tests should pin the visibility rule and the callback order. An offline opening should show the offline text and send no request; resuming with a connection should then send exactly one, using the id stored at that moment. A failed request should show the failure text, and a tap should hide it and post again. parseData with an empty array should end on the empty text whether onFinish comes before or after it, and with one valid bank the message should be gone in both orders. Resuming after a failed online request should send nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows the banks that support agreement payment. On creation it reads the stored user id from the
+ * Shows the banks that support agreement payment. Each load reads the stored user id from the
  * "datas" preferences. If the device is online, it posts that id to the agreement_bank_list
- * endpoint; otherwise it only shows a network warning. A successful reply's "banks" array is
+ * endpoint; otherwise it shows a network warning. A successful reply's "banks" array is
  * turned into BankCard objects and bound to the ListView, and an optional "support_msg" fills the
  * text view. A progress indicator is shown before the request and hidden in onFinish and in both
- * failure callbacks.
+ * failure callbacks. While there are no banks to show and no request is running, a centred hint
+ * gives the reason and reloads when tapped. After an offline attempt, onResume loads again as
+ * soon as there is a connection.
  */
 package com.ixnenor.boags.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,21 @@
 	private String userid;
 	TextView tv_support_msg;
 
+	private static final String HINT_OFFLINE = "网络不可用，点击重新加载";
+	private static final String HINT_FAILED = "银行列表加载失败，点击重新加载";
+	private static final String HINT_EMPTY = "没有可显示的银行，点击重新加载";
+
+	/**
+	 * Shown over the page while list_banks is empty and no request is running; a tap reloads.
+	 */
+	private TextView tv_empty_hint;
+	private String hint_text = HINT_FAILED;
+	private boolean loading = false;
+	/**
+	 * True when the last attempt was given up for lack of a network, so onResume may try again.
+	 */
+	private boolean waiting_network = false;
+
 	/**
 	 * 初始化数据到列表
 	 */
@@ -63,6 +83,57 @@
 	private void initViews() {
 		lv_banks = (ListView) findViewById(R.id.lv_ba_xf_banks);
 		tv_support_msg = (TextView) findViewById(R.id.tv_ba_xf_support_info);
+		initEmptyHint();
+	}
+
+	/**
+	 * 初始化空列表提示
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setTextSize(16);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBanks();
+			}
+		});
+		addContentView(tv_empty_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 根据当前状态显示或隐藏空列表提示
+	 */
+	private void refreshEmptyHint() {
+		if (!loading && list_banks.isEmpty()) {
+			tv_empty_hint.setText(hint_text);
+			tv_empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载银行列表，无网络时只显示提示
+	 */
+	private void loadBanks() {
+		// Read on every load, because the stored id may have changed since the last attempt.
+		userid = preferences.getString("userid", null);
+		waiting_network = !Config.hasInternet(this);
+		if (waiting_network) {
+			hint_text = HINT_OFFLINE;
+			refreshEmptyHint();
+			Config.showNetWorkWarring(this);
+		} else {
+			agreementBankListByAsyncHttpClientPost(userid);
+		}
 	}
 
 	/**
@@ -92,6 +163,9 @@
 			}
 		}
 		bindDataToList();
+		// Only displayed if list_banks is empty; onFinish may run before or after this.
+		hint_text = HINT_EMPTY;
+		refreshEmptyHint();
 	}
 
 	public void agreementBankListByAsyncHttpClientPost(String userid) {
@@ -101,6 +175,10 @@
 		client.addHeader("Cookie", Config.getSessionId(this));
 		client.setTimeout(60 * 1000);
 		Config.showProgress(SupportBanksActivity.this, R.string.loading);
+		// Counts as failed until parseData has seen a bank array.
+		loading = true;
+		hint_text = HINT_FAILED;
+		refreshEmptyHint();
 		client.post(Config.BASE_URL + "/app/v4/agreement_bank_list", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -159,6 +237,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
+				refreshEmptyHint();
 				Config.hideProgress();
 			}
 		});
@@ -185,15 +265,8 @@
 		Config.setMIUITitle(SupportBanksActivity.this);
 		ExitApplication.getInstance().addActivity(this);
 		preferences = getSharedPreferences("datas", MODE_PRIVATE);
-		userid = preferences.getString("userid", null);
 		initViews();
-		// Offline, no request is made and the list stays empty.
-		if (!Config.hasInternet(this)) {
-			Config.showNetWorkWarring(this);
-		} else {
-			agreementBankListByAsyncHttpClientPost(userid);
-		}
-
+		loadBanks();
 	}
 
 	@Override
@@ -202,6 +275,11 @@
 		// Paired with MobclickAgent.onPause so the analytics library can track time spent on this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Only after an offline attempt; a request that was answered or failed is repeated by
+		// tapping the hint, not by returning to the screen.
+		if (waiting_network && Config.hasInternet(this)) {
+			loadBanks();
+		}
 	}
 
 	@Override
